When a request on the global search screen gets a 401 and automatic sign-in cannot fix it, the screen only sees the 401 and is never told that signing in was given up. If sign-in succeeds but the server keeps answering 401, requests and sign-ins repeat without end. Give the screen something to observe that says automatic sign-in has failed, so that it can ask the user to sign in, and withdraw it once a request returns 200. Automatic sign-in should stop after three attempts without a 200 in between, even when the sign-ins themselves succeed.

The three requests all deal with a 401 in the same way. Each callback compares statusCode with HTTP_UNAUTHORIZED and hands handleAutoTrySignInAgain a lambda that repeats the request. That function raises numberOfAttemptAutoLogin, signs in through LoginRepository.autoSignIn if the count is below 4, stores the token in AppState.accessToken and runs the lambda.

There are two ways for this to end badly, and neither is reported. If autoSignIn calls back with isSuccess false, there is no else branch, so nothing happens at all. If the count has reached 4, the outer condition is false and again nothing happens. An observer of statusCode has seen a 401, but it sees a 401 just as well when a sign-in is about to cure the problem, so it cannot tell the two situations apart.

While working out when such a failure should be announced, I find that the limit does not do what its comments promise. The comment above callback.invoke() says that the loop stops after three sign-ins that do not cure the 401. However, the success branch sets numberOfAttemptAutoLogin to 0 before it runs the callback, so a repeated 401 always starts counting from 0 again. The limit is only reached when the sign-ins themselves fail.

Take a server that accepts the sign-in but answers every search with 401. Today the first 401 raises the count from 0 to 1, the sign-in succeeds, the count returns to 0 and the search runs again. The next 401 raises the count to 1 once more, and this goes on for as long as the server behaves that way. With the reset moved, the counts are 1, 2 and 3 with one sign-in each, and the fourth 401 makes the count 4, starts no sign-in and reports the failure.

So the signal and the reset belong together. If I only added a signal for the exhausted limit, it would never fire in the case where sign-in works and the 401 persists. The reset has to depend on evidence that the token is accepted, and a successful sign-in is not such evidence. A request that ends in 200 is.

For the signal I add a MutableLiveData<Boolean> named autoSignInFailed, which starts as false like empty and dataLoading in this class. I prefer it to a special value in statusCode, because statusCode carries HTTP statuses and existing observers would receive a number they do not know. The name says only that automatic sign-in failed. It does not claim that the credentials are wrong, since autoSignIn may also fail for reasons such as a lost connection.

The second example is a refused sign-in. A search gets 401, the count becomes 1 and autoSignIn reports isSuccess as false. Today the function ends there, with the count at 1 and no further word to the screen. With the change the count is still 1 and the search is still not repeated, but autoSignInFailed becomes true. If the user searches again and gets another 401, the count goes to 2 and one more sign-in is tried, as it is now.

The reset now has to happen in the request callbacks, and all three need the same rule. Rather than writing a second status check three times, I move the decision into a private handleAuthorization, which reads statusCode right after the callback has set it. A 401 goes to handleAutoTrySignInAgain, and a 200 resets the counter and withdraws the failure. Each callback then only passes the lambda that repeats its own request. The alternative of resetting at the point where each request stores its result would work too, but it is easier to forget in a fourth request.

Any other status leaves both values alone. The search callbacks fall back to HTTP_BAD_REQUEST when the response has no body or no status, so a 400 may simply mean that no answer arrived. Treating that as proof of a valid token would hand out a fresh set of attempts for nothing. The cost is that a sign-in followed by a 500 keeps its count of 1 until some request returns 200, which I find acceptable.

Since the counter is shared, a 200 from one request also clears the count for the others. If a tracking lookup succeeds while a search keeps getting 401, the search gains new attempts. This cannot bring back the endless loop by itself, because each reset needs a request that really succeeded. Separate counters would avoid even this, but they would let three requests each sign in three times over the same dead token.

When a 200 arrives, autoSignInFailed is set to false only if it is currently true. Assigning a LiveData value notifies active observers even if the value is the same, so an unconditional assignment would send a needless false after every normal search. In the other direction I do assign true each time. A user who ignores the first prompt and searches again should be prompted again.

Nothing changes for existing callers at the signature level. GlobalSearchActivity calls searchChildUsers, searchGlobalDevices and getTracking with a single string, and handleAutoTrySignInAgain stays public with the same parameter. The activity will have to observe autoSignInFailed before the user gets a prompt, and that is a separate step. The comments that tie the reset to a successful sign-in become false, so I correct the class description, the counter's comment and the ones inside the function.

A test should replace the repositories with fakes and run LiveData synchronously. The main case has every search answer 401 and every sign-in succeed, and it expects exactly three sign-ins, four searches and autoSignInFailed at true. A second case has the sign-in refused and expects true after a single attempt with no repeated search. A third starts from the failed state, lets a request return 200, and expects false and a full allowance of three sign-ins afterwards. A fourth should check that a 400 after a successful sign-in does not reset the count.

@@ -1,10 +1,12 @@
 /*
  * Backs a global search screen through LiveData: user search, device search and a single-device
  * tracking lookup each call a repository singleton and publish the result together with an HTTP
- * status. Whenever a callback leaves statusCode at 401, it calls handleAutoTrySignInAgain with a
- * lambda that repeats the same request. That helper shares one attempt counter across all three
- * requests, signs in again, stores the new access token and then runs the lambda. The counter is
- * reset only by a successful sign-in.
+ * status. Every callback ends in handleAuthorization, which calls handleAutoTrySignInAgain with a
+ * lambda that repeats the same request whenever statusCode is left at 401. That helper shares one
+ * attempt counter across all three requests, signs in again, stores the new access token and then
+ * runs the lambda. The counter is reset only when a request ends in 200, not by the sign-in
+ * itself. If sign-in fails or the attempts are used up, autoSignInFailed becomes true and stays
+ * so until a request ends in 200.
  */
 package com.oblezo.appbasic.modules.search
 
@@ -30,9 +32,16 @@
     val statusCode = MutableLiveData<Int>()
 
     /**
-     * Counts sign-in attempts since the last successful sign-in, shared by all three requests.
+     * Counts sign-in attempts since a request last ended in 200, shared by all three requests.
      */
     private val numberOfAttemptAutoLogin = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * True once automatic sign-in has given up: either the sign-in failed, or a request still got
+     * 401 after the allowed attempts. The screen can observe it to ask the user to sign in. It
+     * goes back to false when a request ends in 200.
+     */
+    val autoSignInFailed = MutableLiveData<Boolean>().apply { value = false }
 
     val isSearchUser = MutableLiveData<Boolean>()
     val userList = MutableLiveData<List<User>>()
@@ -54,10 +63,8 @@
                 // the response reports 401.
                 statusCode.value = responseBody?.status ?: HttpURLConnection.HTTP_BAD_REQUEST
             }
-            if (statusCode.value == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handleAutoTrySignInAgain {
-                    searchChildUsers(searchText)
-                }
+            handleAuthorization {
+                searchChildUsers(searchText)
             }
         }
     }
@@ -74,10 +81,8 @@
                 deviceList.value = emptyList()
                 statusCode.value = responseBody?.status ?: HttpURLConnection.HTTP_BAD_REQUEST
             }
-            if (statusCode.value == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handleAutoTrySignInAgain {
-                    searchGlobalDevices(searchText)
-                }
+            handleAuthorization {
+                searchGlobalDevices(searchText)
             }
         }
     }
@@ -98,25 +103,45 @@
             }
             // Like the search calls, only a 401 here triggers a sign-in and retry, which
             // counts toward the same limit.
-            if (statusCode.value == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                handleAutoTrySignInAgain {
-                    getTracking(deviceId)
-                }
+            handleAuthorization {
+                getTracking(deviceId)
             }
 
         }
     }
 
+    /**
+     * Reads the status that a request has just published. A 401 starts a sign-in followed by
+     * [retry]. A 200 shows that the current token is accepted, so the attempt counter and
+     * autoSignInFailed go back to their initial values.
+     */
+    private fun handleAuthorization(retry: () -> Unit) {
+        when (statusCode.value) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> handleAutoTrySignInAgain(retry)
+            HttpURLConnection.HTTP_OK -> {
+                numberOfAttemptAutoLogin.value = 0
+                // Observers are notified only if there is a failure to withdraw.
+                if (autoSignInFailed.value == true) {
+                    autoSignInFailed.value = false
+                }
+            }
+            // Any other status, such as the 400 used for a missing body, proves nothing about
+            // the token.
+            else -> Unit
+        }
+    }
+
     fun handleAutoTrySignInAgain(callback: () -> Unit) {
         // Example: starting from 0, three 401s in a row raise the count to 1, 2 and 3, and each
-        // one signs in again; a fourth makes it 4, and no sign-in is attempted.
+        // one signs in again; a fourth makes it 4, no sign-in is attempted and the failure is
+        // published.
         numberOfAttemptAutoLogin.value = numberOfAttemptAutoLogin.value?.plus(1)
         if (numberOfAttemptAutoLogin.value!! < 4) {
-            // If sign-in fails, the callback is not run, so the request is not retried and the
-            // count is not reset.
+            // If sign-in fails, the callback is not run, so the request is not retried, and the
+            // failure is published instead.
             LoginRepository.autoSignIn { isSuccess, responseBody ->
                 if (isSuccess) {
-                    numberOfAttemptAutoLogin.value = 0
+                    // The count is not reset here, because a new token may still be refused.
                     // A missing token is stored as an empty string, and the request is still
                     // retried.
                     val accessToken = responseBody?.result?.token ?: ""
@@ -124,8 +149,12 @@
                     // If the rerun request gets 401 again, it comes back here and raises the
                     // count, so the loop stops after three sign-ins that do not cure the 401.
                     callback.invoke()
+                } else {
+                    autoSignInFailed.value = true
                 }
             }
+        } else {
+            autoSignInFailed.value = true
         }
     }
 
